When the remote data fetch fails at startup, the connection error dialog only lets the user close the app, so a brief network drop forces a full relaunch. Let the user try again from that dialog, as often as needed, while keeping the close option.

The error branch of the fetch subscription prints the stack trace and calls promptOnNoInternet, and that is where startup stops. The dialog is built with setCancelable(false) and has a single neutral button, R.string.btn_close, which dismisses it and calls finishAndRemoveTask. A connection that drops for a few seconds therefore costs the user the whole task, even if the network is back before they have read the message.

I want a second button that starts the chain again from the fetch. Calling getRemoteData is enough, because the failure happened in that step and its subscription is the one that reports the error. An automatic retry inside the error handler is the other option, but it would need a limit and a delay, and it would keep a user who is really offline waiting without an explanation. The dialog already pauses at the right moment, so the choice belongs there. Close stays the neutral button with the same action, so anything that looks it up by that role still finds it; the retry takes the positive role, which is free in this dialog.

Take a fetch that fails once and would succeed a moment later. Today the only tap available is close, and the task ends. With the retry, tapping it dismisses the dialog and fetches again, and a successful second attempt carries on with startup. If the second attempt fails too, the same error branch runs and the dialog returns, so repeated tries need no counter. Each attempt adds its subscription to composite, and a finished one left there is harmless. The isFinishing and isDestroyed check still guards every showing.

Two comments say that closing is the only way out, and both have to change. StartTest builds this activity through Robolectric, so a test could probably force a failing fetch there and pin down that the positive button triggers a second fetch without finishing the activity, that a second failure shows the dialog again, and that the neutral button still ends the task.

@@ -125,8 +125,8 @@
                 Log.e("Remote", "got internet connection")
             },{
                 it?.printStackTrace()
-                // Any fetch error ends here: the chain stops and the dialog only lets the user
-                // close the app.
+                // Any fetch error ends here: the chain stops until the user picks retry in the
+                // dialog, which starts it over from the fetch, or closes the app.
                 promptOnNoInternet()
             })
         composite.add(fetchDisposer)
@@ -157,10 +157,16 @@
         runOnUiThread {
             if (!isFinishing && !isDestroyed) {
                 val builder = AlertDialog.Builder(this)
-                // Not cancelable, so the close button is the only way out and it ends the task.
+                // Not cancelable, so the user has to choose between retrying the fetch and closing
+                // the app, which ends the task.
                 builder.setCancelable(false)
                 builder.setTitle(R.string.error_title)
                 builder.setMessage(R.string.error_connection)
+                // Another failed fetch brings this dialog back, so the user can retry repeatedly.
+                builder.setPositiveButton(R.string.btn_try) { dialog, _ ->
+                    dialog.dismiss()
+                    getRemoteData()
+                }
                 builder.setNeutralButton(R.string.btn_close) { dialog, _ ->
                     dialog.dismiss()
                     finishAndRemoveTask()
